The drawer adapter records which item was tapped in a private field, but nothing can ever read it. No callback fires, the tapped row looks the same as every other row, and the screen that owns the drawer cannot learn what was chosen or restore a selection. A tap therefore does nothing useful.

The drawer should tell its owner which name was picked, as an index into the list plus the name itself. It should mark the chosen row visibly, and it should let the owner read or set the current selection.

The adapter shows a header at position 0 and one row per string in mArray after it. When the text of an item row is tapped, the click listener set up in onBindViewHolder runs `posicionPulsada = position;` and that is all it does. posicionPulsada is private, and no method in these lines reads it or hands it out. The value even starts from a constructor argument, so the owner plainly means the adapter to track a selection. Today that value never leaves the adapter, and the chosen row is never drawn differently from the others.

There is a second, quieter weakness. The click handler captures the `final int position` parameter of onBindViewHolder. That is the position at bind time. If rows are inserted or removed later and the holder is not rebound, the stored number points at the wrong row. RecyclerView offers `getAdapterPosition()` on the holder for exactly this case, and it gives the position at the moment of the click.

So the feature has three parts. The adapter will notify a listener the owner registers. It will mark the selected row with the view's selected state. It will expose the selection through a getter and a setter, so the owner can restore a choice, for instance after rotation, or move it from outside.

For the notification I am adding a small nested interface with one method that takes an index and a name. I pass the index already shifted back into mArray, running from 0 to mArray.size() - 1, because that is what a caller wants when it looks up its own data. I pass the name too, so the caller does not have to keep a second copy of the list. The getter for the selection keeps returning the raw adapter position, header included. That keeps the meaning the field's own Javadoc documents ("offset by one because of the header") and matches the value the constructor already takes. For a caller that only wants the text, a separate method returns the selected name, or null when the selection is not on an item row.

For the visual mark I use `holder.itemView.setSelected(position == posicionPulsada)` during binding. I considered setting a background colour directly, but that would hard-code a look into the adapter. The selected state lets the item layout choose its own appearance through a state list, which is the usual Android approach. The layout probably does not declare such a selector yet. If so, that is a resource change to make alongside, and the adapter side is complete without it. Because every item row sets the flag to true or false on each bind, recycled holders cannot carry a stale selected state into another row.

Changing the selection has to trigger a redraw. The setter stores the new position and calls `notifyItemChanged` for the previous row and the new one, so only those two rows are rebound, not the whole list. I considered `notifyDataSetChanged`, but it rebinds everything and drops item animations, which is wasteful for a two-row change. The setter returns early when the new position equals the current one, which avoids pointless rebinds.

I need a range helper for the valid item positions: position ≥ 1 and ≤ mArray.size(). The setter uses it before notifying, because notifying the header at 0 is harmless but pointless, and notifying beyond getItemCount() would be wrong. The name getter uses it before indexing mArray, so a constructor argument of 0 or -1 ("nothing chosen yet") returns null instead of throwing. The click handler uses it too. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a layout pass is pending, and the helper rejects that value, so the click is simply ignored in that window rather than crashing on `mArray.get(-2)`.

An example with mArray holding "uno", "dos" and "tres", and the adapter built with posicionPulsada 1. Today, tapping the third row (adapter position 3) sets posicionPulsada to 3 and nothing else happens: the first row still looks the same, and the owner hears nothing. With the new lines, the tap sets posicionPulsada to 3 and rebinds positions 1 and 3. Row 1 is bound with selected false and row 3 with selected true. The listener then receives index 2 and the name "tres", and the name getter now returns "tres".

A second case is a tap on the row that is already selected. The setter sees no change and redraws nothing. The listener is still called, though, because in a navigation drawer tapping the current entry commonly means "take me there again", and swallowing the tap would surprise the owner. A maintainer who wants the opposite can compare against the getter inside the listener.

To use `holder` inside the anonymous click listener, the parameter must be declared final. The `final` on `position` is then no longer needed, because the handler stops reading it, so I drop it. Neither change affects how RecyclerView calls the method, since parameter modifiers are not part of the override signature. The listener field starts out null, and the click handler checks for that, so an owner that never registers a listener behaves exactly as before apart from the new highlighting. The constructor signature stays as it is, so existing construction code keeps compiling.

The header branch of onBindViewHolder is untouched. Header holders still leave their two view fields null, and the `HolderId == TYPE_ITEM` check still guards every access, including the new `setSelected` call. The header is never marked selected because nothing binds a selected state for it. The setter also skips notification for position 0, so storing 0 leaves the header alone.

The class comment at the top says that clicking stores the adapter position in posicionPulsada. That is still true but no longer complete, so I extend it to mention the selected marking and the listener. The field's Javadoc remains accurate.

A test should pin down the following. With three names and a registered listener, a simulated click on adapter position 2 delivers index 1 and "dos". Afterwards the position getter returns 2 and the name getter returns "dos". Calling the setter with the current value fires no item-change notification, while calling it with a new value notifies both the old and the new position. Setting the position to 0, or building the adapter with 0, makes the name getter return null. A click arriving while the holder's adapter position is NO_POSITION reaches neither the listener nor the stored selection. Finally, after a selection the bound row for that position reports isSelected() true and the others false.

@@ -3,7 +3,8 @@
  * getItemViewType marks position 0 as the header and every other position as an item, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder fills item rows, shifting the
  * position back by one to index mArray. Clicking an item's text stores its adapter position in
- * posicionPulsada.
+ * posicionPulsada, marks that row as selected (redrawing only the old and the new row) and tells
+ * the registered listener which name was picked.
  */
 package minovan.maangata.com.minovan;
 
@@ -26,6 +27,10 @@
      */
     private int posicionPulsada;
     private Context context;
+    /**
+     * Optional listener told about every click on an item row; it may stay null.
+     */
+    private OnElementoPulsadoListener listener;
 
 
     /**
@@ -33,6 +38,14 @@
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+
+    /**
+     * Receives the item picked in the drawer. The index is already shifted back to mArray, so it
+     * runs from 0 to mArray.size() - 1, together with the name shown in that row.
+     */
+    public interface OnElementoPulsadoListener {
+        void onElementoPulsado(int indice, String nombre);
+    }
 
     public AdaptadorDrawer (Context context,ArrayList<String> mArray, int posicionPulsada){
         this.context = context;
@@ -40,6 +53,50 @@
         this.posicionPulsada = posicionPulsada;
     }
 
+    public void setOnElementoPulsadoListener(OnElementoPulsadoListener listener){
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the adapter position of the selected item, counting the header as position 0.
+     */
+    public int getPosicionPulsada(){
+        return posicionPulsada;
+    }
+
+    /**
+     * Moves the selection to another adapter position and redraws only the old and the new row.
+     * Positions that are not item rows (the header or beyond the list) are stored, but no row is
+     * redrawn for them.
+     */
+    public void setPosicionPulsada(int nuevaPosicion){
+        if (nuevaPosicion == posicionPulsada) {
+            return;
+        }
+        int anterior = posicionPulsada;
+        posicionPulsada = nuevaPosicion;
+        if (esPosicionDeElemento(anterior)) {
+            notifyItemChanged(anterior);
+        }
+        if (esPosicionDeElemento(nuevaPosicion)) {
+            notifyItemChanged(nuevaPosicion);
+        }
+    }
+
+    /**
+     * Returns the name in the selected row, or null when the selection is not on an item row.
+     */
+    public String getElementoPulsado(){
+        if (esPosicionDeElemento(posicionPulsada)) {
+            return mArray.get(posicionPulsada - 1);
+        }
+        return null;
+    }
+
+    private boolean esPosicionDeElemento (int position){
+        return position >= 1 && position <= mArray.size();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //Para inflar el layout de cada elemento
@@ -66,18 +123,29 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         //Rellena cada elemento con su texto; la posición 0 es la cabecera
         if(holder.HolderId == TYPE_ITEM){
             // The header occupies position 0, so item position p shows mArray.get(p - 1); with
             // three names, positions 1 to 3 show indexes 0 to 2.
             holder.textElementoDrawerUsuarios.setText(mArray.get(position-1));
             holder.imagenElementoDrawer.setImageResource(R.drawable.ic_menu_camera);
+            //La fila pulsada queda marcada como seleccionada; las demás se desmarcan al reciclarse
+            holder.itemView.setSelected(position == posicionPulsada);
             holder.textElementoDrawerUsuarios.setClickable(true);
             holder.textElementoDrawerUsuarios.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    posicionPulsada = position;
+                    // getAdapterPosition gives the position at click time, even if rows moved
+                    // after binding; NO_POSITION is rejected by esPosicionDeElemento.
+                    int posicionActual = holder.getAdapterPosition();
+                    if (!esPosicionDeElemento(posicionActual)) {
+                        return;
+                    }
+                    setPosicionPulsada(posicionActual);
+                    if (listener != null) {
+                        listener.onElementoPulsado(posicionActual - 1, mArray.get(posicionActual - 1));
+                    }
                 }
             });
         }
